The third-party account info saved after a login can belong to a different login than the user it is stored under. All platform logins share one remembered account, which is only filled in after the server request has been started and is read again whenever a reply arrives. If a second platform login completes before the first reply, the wrong account is saved for the first user. Each successful reply should save the account that its own request was made with. A login type the screen does not recognise should also end as a failed login, with the loading dialog closed.

The problem sits in how `onCreate` connects two callbacks. `loginCallback.onSuccess` receives an `OpenPlatformUserInfo` from the platform and starts a server login. The single `respDataCallback` handles the server's reply and saves the account info as JSON under `"3part_auth_info_"` plus the current user id. The only link between the two is the local variable `openPlatformUserInfo`, which both object expressions capture.

That variable answers the question "which account did a platform report last?", whereas the reply handler needs to know which account this reply is for. The two answers agree only while there is at most one login under way and the reply arrives after the assignment. Nothing in `onSuccess` or in the reply handler enforces either condition.

The first weak point is the order of statements in `onSuccess`. The `when` runs first and starts the request, and `openPlatformUserInfo = info` comes after it. If the reply is delivered before that assignment, the handler sees the previous value. On the first login of the screen that value is null, so the `?.let` block is skipped and nothing is saved. With a normal asynchronous call that returns on the main thread this probably does not happen, but the code has no reason to depend on it.

The second weak point is overlap. Suppose a QQ login reports account A, its request goes out, and a Douyin login reports account B before the server has answered the first request. The variable now holds B. When the reply for A succeeds and `AppUtils.getUserId()` gives 42, the present handler writes the JSON of B under `3part_auth_info_42`. If the second reply then succeeds for user 57, B is written again under `3part_auth_info_57`, and A is never saved at all.

With the new code the same sequence writes A under `3part_auth_info_42` and B under `3part_auth_info_57`, because each reply handler holds the account it was created for. This assumes that `getUserId()` already reflects the login whose reply is being handled, which the present code assumes as well. Whether a user can actually start a second login while the loading dialog is up depends on whether `LoadDialog` can be dismissed with the back key, and that still has to be checked. The saved data should not hinge on that dialog setting in any case.

The smallest repair would be to move the assignment above the `when`. That closes the ordering gap, but it does nothing for overlap, since B would still replace A while A's request is pending. Clearing the variable after each reply would be worse: in the overlapping case the first reply would take B and the second reply would find null. Both options keep the shared variable, and the shared variable is the cause.

So I give every request its own reply handler. A private function `createRespDataCallback` takes the account info and the loading dialog and returns the `RespDataCallback<LoginResp>`. `onSuccess` calls it with its own `info` before the `when`, and keeps the result in a local value that is still called `respDataCallback`. The Douyin and QQ request calls therefore read exactly as they do now. Since `info` is a function parameter, it cannot be reassigned between the request and the reply.

I could declare the factory as a local function inside `onCreate`, but I prefer a member. As a local function it could still capture whatever mutable variables `onCreate` declares, which is how this mistake came about. As a member it sees only its two parameters and the activity, so its dependencies are clear from the signature. The price is that the body of the handler moves, although its logic stays almost the same.

Inside the handler, the only logic that changes is the save. The account info is no longer nullable there, so the `?.let` wrapper goes away and `info` is passed straight to `MyApplication.gson.toJson`. The key prefix, the user id suffix and the JSON encoding stay as they are, so entries that are already stored remain readable. An entry that was saved for the wrong account is not repaired by this, but the next successful platform login for that user overwrites it.

The rest of the reply handling keeps its behaviour. A username accepted by `isPhoneNumRight` still sets `auto_login`, requests password-login authorization for the device, opens the main screen and finishes the activity. Any other username still opens `BindPhoneActivity` without finishing this screen. A failed reply still closes the loading dialog and shows the server message in a dialog that cannot be cancelled. `BindPhoneActivity` and `PhoneLoginActivity` finish this activity by its class name, and the class name does not change.

An unrecognised `loginType` belongs to the same hand-over between the two callbacks. Today the `when` has no `else`, so such a success starts no request but still overwrites the shared variable. A reply that is still pending from an earlier login would then save this unrelated account. For example, a `loginType` of `"other"` sends nothing to the server and closes no dialog, so the `loadDialog` that was probably shown when the login began stays on the screen.

With the shared variable gone, the overwriting disappears, but the user would still be left waiting. I therefore add an `else` branch that dismisses `loadDialog` and shows the toast `登录失败`, the same two steps that `onError` takes. This is a visible change, but only for a type that cannot lead to a login anyway. The comment above `onSuccess` says that the info of an unknown type is still stored, and the header comment speaks of one shared `RespDataCallback`, so both have to be rewritten.

One limit remains. The loading dialog is still shared by all attempts, so in the overlapping case the first reply closes it while the second request is pending. Ignoring an older reply would avoid that, but the server has already accepted that login, and dropping its result could leave the client in an unclear state. I leave the dialog shared, because the fault that corrupts saved data is the account mix-up.

A test should capture the callbacks passed to a fake API. It should report account A through `"qq"` and account B through `"douyin"`, then answer the first request with user id 42 and the second with 57, and check that the two keys hold A and B respectively. A second case should let the fake API answer successfully inside the request call itself and check that the account is saved even on the first login. A third case should pass an unknown type and check that no request is made, nothing is saved, and the loading dialog is closed.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen. It reads each open-platform app key from the app info and builds a QQ,
  * WeChat or Douyin login helper only where that key is non-blank. Every platform login reports to
- * one shared LoginCallback, which sends the matching server login request. Every server reply
- * reaches one shared RespDataCallback: a username that passes the phone-number check leads to the
- * main screen, and any other username leads to phone binding. The agreement checkbox gates both
- * the WeChat button and the dialog of other login types.
+ * one shared LoginCallback, which sends the matching server login request. Each request gets its
+ * own RespDataCallback, tied to the account info it was sent with: a username that passes the
+ * phone-number check leads to the main screen, and any other username leads to phone binding. The
+ * agreement checkbox gates both the WeChat button and the dialog of other login types.
  */
 package cn.melmemex.clockinl.ui.login
 
@@ -94,35 +94,18 @@
         binding.agreeText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        handleAgreeText()
-        // These are assigned inside the forEach lambda. Platform names must match exactly, other
-        // names are ignored, and if a platform appears twice the later key wins.
-        var qqAppKey: String? = null
-        var wxAppKey: String? = null
-        var dyAppKey: String? = null
-        AppUtils.getAppInfo()?.openPlatformApps?.forEach {
-            when (it.platform) {
-                "WeiXin" -> wxAppKey = it.appKey
-                "QQ" -> qqAppKey = it.appKey
-                "DouYin" -> dyAppKey = it.appKey
-            }
-        }
-        binding.appNameText.text = AppUtils.getAppName()
-        val loadDialog = LoadDialog(this)
-        loadDialog.setText("登录中...")
-        // Written by the platform onSuccess and read by the server callback. On a successful login
-        // it is saved as JSON, keyed by the current user id; for example, user id 42 gives
-        // "3part_auth_info_42".
-        var openPlatformUserInfo: OpenPlatformUserInfo? = null
-        val respDataCallback = object : RespDataCallback<LoginResp> {
+    /**
+     * Creates the handler for the server reply to one platform login. On a successful login, info
+     * is saved as JSON, keyed by the current user id; for example, user id 42 gives
+     * "3part_auth_info_42". Every request needs its own handler, so that a reply never saves the
+     * account of another login.
+     */
+    private fun createRespDataCallback(info: OpenPlatformUserInfo, loadDialog: LoadDialog): RespDataCallback<LoginResp> {
+        return object : RespDataCallback<LoginResp> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginResp?) {
                 if (success) {
-                    openPlatformUserInfo?.let {
-                        val mmkv = MyApplication.mmkv()
-                        mmkv.encode("3part_auth_info_" + AppUtils.getUserId(), MyApplication.gson.toJson(it))
-                    }
+                    val mmkv = MyApplication.mmkv()
+                    mmkv.encode("3part_auth_info_" + AppUtils.getUserId(), MyApplication.gson.toJson(info))
                     val phoneNumber = data?.userInfo?.username
                     // Only a username accepted by isPhoneNumRight enables auto_login and
                     // continues. Otherwise the user is sent to BindPhoneActivity, and this
@@ -152,6 +135,26 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handleAgreeText()
+        // These are assigned inside the forEach lambda. Platform names must match exactly, other
+        // names are ignored, and if a platform appears twice the later key wins.
+        var qqAppKey: String? = null
+        var wxAppKey: String? = null
+        var dyAppKey: String? = null
+        AppUtils.getAppInfo()?.openPlatformApps?.forEach {
+            when (it.platform) {
+                "WeiXin" -> wxAppKey = it.appKey
+                "QQ" -> qqAppKey = it.appKey
+                "DouYin" -> dyAppKey = it.appKey
+            }
+        }
+        binding.appNameText.text = AppUtils.getAppName()
+        val loadDialog = LoadDialog(this)
+        loadDialog.setText("登录中...")
         val loginCallback = object : LoginCallback {
             override fun onCancel(loginType: String) {
                 loadDialog.dismiss()
@@ -166,8 +169,10 @@
             }
 
             // loginType selects the request type, so info must be the subclass cast to in that
-            // branch. An unknown type sends no request, but its info is still stored below.
+            // branch. An unknown type sends no request and is reported as a failed login.
             override fun onSuccess(loginType: String, info: OpenPlatformUserInfo) {
+                // Created per login, so that the reply saves exactly this info.
+                val respDataCallback = createRespDataCallback(info, loadDialog)
                 when (loginType) {
                     "douyin" -> {
                         MKMP.instance.api().loginByDouYin(info as DouYinLoginReq, respDataCallback)
@@ -183,8 +188,12 @@
                     "qq" -> {
                         MKMP.instance.api().loginByQQ(info as TencentLoginReq, respDataCallback)
                     }
-                }
-                openPlatformUserInfo = info
+                    else -> {
+                        // No server reply will follow, so the loading dialog is closed here.
+                        loadDialog.dismiss()
+                        ToastUtils.showShort("登录失败")
+                    }
+                }
             }
         }
         if (!qqAppKey.isNullOrBlank()) {
